Every test whose backend starts from changed data builds that data fresh in its setup. The seed file is read whole into bytes, copied into a string and only then parsed. The changed data is then turned back into one big string, copied again into bytes and written out. That means several full copies of the backend data for every such test, in the setup path that runs most often. Reading and writing should stream straight between the file and the JSON tree instead. The written file must hold exactly the text the tests get today, and what callers pass and receive must not change.

Classes that override seed() follow a fixed pattern. They call seedData(), change the returned JsonObject and hand it to seedFile(), and startBackend() passes the resulting file to BackendServer.start before every single test. So this pair runs once per test in those classes. It is the part of the shared setup that grows with the size of stubs/backend/data.json.

Today seedData() calls Files.readAllBytes, wraps the bytes in new String(..., UTF_8) and calls JsonParser.parseString on that string. The raw bytes and the decoded string are both full copies of the file, held only long enough to build the tree. seedFile() then calls data.toString(). For a JsonElement that writes the whole tree into a StringWriter and copies it out as a String. getBytes copies it once more into a byte array before Files.write. In the worst case every test in these classes makes about five throwaway copies of the whole data set.

Parsing can read the file directly. JsonParser.parseReader over a Files.newBufferedReader in UTF-8 builds the same tree. parseString itself only wraps its argument in a reader and calls the same parsing code, so the result and the check that the whole input is used up stay identical. The reader goes in a try-with-resources block so the file handle closes even when parsing throws.

Writing is the delicate side, because the text the backend reads must not change. A plain new Gson().toJson(element, writer) would not match. Gson's defaults drop members whose value is JsonNull and escape HTML characters, while JsonElement.toString() keeps nulls and leaves those characters alone. Take a seed where one entry is {"name":null,"tip":"<b>"}. Today the file holds {"name":null,"tip":"<b>"}. A default Gson would write {"tip":"\u003cb\u003e"}, which loses the member outright. So I configure one shared Gson with serializeNulls() and disableHtmlEscaping(). With that, toJson(JsonElement, Appendable) writes the same text as toString(): lenient, nulls kept, no escaping. For the example it writes {"name":null,"tip":"<b>"} again. The instance is created once in a static field, not per call.

seedFile takes an Object, and its callers pass JsonObjects. Any other value still has to be written as its toString(), as today. So only JsonElement takes the streaming path, and anything else is written through the same writer unchanged. Files.newBufferedWriter opens the file with the same default options Files.write uses, creating or truncating it. The temp-file creation and deleteOnExit stay as they are.

I also considered keeping the parsed seed around between tests. That would hand callers a shared tree they might mutate, which one test would then leak into the next. It is also a different kind of change from cutting copies out of the read and write. Streaming leaves every call independent and returns a fresh JsonObject each time, exactly as now.

Two edge cases differ only on malformed data. The decoding reader rejects bytes that are not valid UTF-8, where new String silently replaced them. The encoding writer rejects a lone surrogate, where getBytes wrote a question mark. The seed file and test data are probably plain valid text, and failing loudly on corrupt seed data is no loss. Either way seedData and seedFile still declare only IOException. A write failure inside Gson surfaces as its unchecked JsonIOException.

The changes are small and contained. Gson, GsonBuilder and JsonElement need imports from the library already in use, along with java.io.Reader and java.io.Writer. There is the shared Gson field, and the bodies of seedData and seedFile. To pin this down, a test should take seedData(), set a member to JsonNull and another to a string with angle brackets, and pass it to seedFile. It should then check that the file's text equals the object's toString(). The existing seeded tests, such as the session and near-appointment ones, should keep passing unchanged.

@@ -10,6 +10,9 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hn.library.HnBaseApplication;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +42,9 @@
 
     public BackendServer server;
 
+    /** Writes seed data as JsonElement.toString() does (nulls kept, no HTML escaping), but straight to a file. */
+    private static final Gson SEED_JSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
     /** The data file the backend starts from; null for the seed data. */
     protected File seed() throws Exception {
         return null;
@@ -44,14 +52,22 @@
 
     /** The seed data, to change and hand on with seedFile(). */
     protected static JsonObject seedData() throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     /** A data file for the backend (gone when the JVM exits) holding data. */
     protected static File seedFile(Object data) throws IOException {
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            if (data instanceof JsonElement) {
+                SEED_JSON.toJson((JsonElement) data, writer);
+            } else {
+                writer.write(data.toString());
+            }
+        }
         return file;
     }
 
